Three of the import wizard's message names are misspelled: the second page title ends in "Ttile", and the two messages for a missing file say "DoesNotExists". Anyone who types the proper spelling gets a compile error. Make these texts available under correctly spelled names too. Existing code must still compile, and existing bundles and translations must keep working without key changes or new missing-message warnings.

The class hands its strings out as public static fields, and `NLS.initializeMessages` fills each one from the bundle key of the same name. A typo in a field name is therefore also a typo in the bundle key. `ImportWizard_Page2Ttile`, `ImportWizardBinaryLookupPage_FileDoesNotExistsValidationMessage` and `ImportWizardMainPage_InputFileDoesNotExistsValidationMessage` are all in that position. `ImportWizard` passes the first of them to its source lookup page, so the odd spelling already spreads into calling code.

Simply renaming the fields would be the wrong fix. The comment above the fields says that a field renamed without its key ends up with only the missing-message placeholder. Renaming the keys as well would mean touching every locale variant, and any translation left behind would lose its text. It would also break `ImportWizard` at compile time. So I keep the three old fields as the ones bound to the bundle and give each a second, correctly spelled field that takes its value from the old one.

The new fields have to be `public static final`. NLS only considers public static fields that are not final, both when it assigns values and when it looks for missing keys. A non-final extra field would be treated as a message without a key, which would log a warning and briefly hold the placeholder before I overwrote it. A final field is skipped altogether, and the compiler then insists that the static initializer assigns it exactly once. The order matters: the copies must come after `initializeMessages`, because before that call the source fields are still null. The values are not compile-time constants, so callers read them at run time and get the text of the current locale.

Take a bundle where `ImportWizard_Page2Ttile` is "Source lookup". Today `Messages.ImportWizard_Page2Ttile` gives "Source lookup" and `Messages.ImportWizard_Page2Title` does not compile. Afterwards both give "Source lookup". If the bundle has no such key, both give the same NLS placeholder, which names the old key. That is the useful name to see, since it is the one that has to be in the properties file. Two existing comments speak of each field matching a key and of the fields staying non-final. Neither would hold for the new fields, so I narrow both to the fields that NLS binds.

A test should pin down that each corrected name returns the same string as its old counterpart, and that this string is not a missing-message placeholder. Comparing the pairs also catches a copy taken from the wrong field, which is easy to do with the two similar missing-file messages. If some check elsewhere walks the public fields of this class and expects a key for each, it has to skip final fields as NLS does; whether one exists still has to be checked. I leave the old names without a deprecation mark, so current callers get no new compiler warnings and can move over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized UI strings for the import wizard as public static fields filled by Eclipse
- * NLS. The static initializer binds each field to the key with the same name in the properties
- * bundle named by BUNDLE_NAME, once, when the class is first loaded. Code reads the fields
+ * NLS. The static initializer binds each non-final field to the key with the same name in the
+ * properties bundle named by BUNDLE_NAME, once, when the class is first loaded. It then copies the
+ * misspelled ones into final fields that carry the corrected spelling. Code reads the fields
  * directly. A field with no matching key receives an NLS "missing message" placeholder instead of
  * null. The private constructor keeps the class from being instantiated.
  */
@@ -18,9 +19,9 @@
     private static final String BUNDLE_NAME = "com.alrarix.tools.ide.mudflap.ui.importWizards.messages"; //$NON-NLS-1$
 
     /**
-     * Each field name must match a key in the bundle exactly; renaming a field without renaming
-     * its key leaves only the missing-message placeholder. The fields must stay public, static and
-     * non-final for NLS to assign them.
+     * Each non-final field name must match a key in the bundle exactly; renaming such a field
+     * without renaming its key leaves only the missing-message placeholder. These fields must stay
+     * public, static and non-final for NLS to assign them.
      */
     public static String ImportWizardMainPage_BinaryGroupHeader;
     public static String CreateSessionDialog_NomEmptyValidationMessage;
@@ -54,10 +55,26 @@
     public static String ImportWizardMainPage_SpecifyInputFileValidationMessage;
     public static String ImportWizardMainPage_XmlTitle;
 
+    /**
+     * Correctly spelled names for messages whose bundle keys contain a typo. The keys keep their
+     * old spelling so that existing translations still apply. These fields must stay final: NLS
+     * skips final fields, so it neither looks for a key of this name nor reports one as missing.
+     */
+    public static final String ImportWizard_Page2Title;
+    public static final String ImportWizardBinaryLookupPage_FileDoesNotExistValidationMessage;
+    public static final String ImportWizardMainPage_InputFileDoesNotExistValidationMessage;
+
     static
     {
         // Runs on first access to the class, so every field is filled before any code can read it.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // Must follow the call above; until then the source fields are still null.
+        ImportWizard_Page2Title = ImportWizard_Page2Ttile;
+        ImportWizardBinaryLookupPage_FileDoesNotExistValidationMessage =
+            ImportWizardBinaryLookupPage_FileDoesNotExistsValidationMessage;
+        ImportWizardMainPage_InputFileDoesNotExistValidationMessage =
+            ImportWizardMainPage_InputFileDoesNotExistsValidationMessage;
     }
 
     private Messages()
